The similar-products grid is harder to read and maintain than its behaviour deserves. Binding a cell repeats itself: the opening of the retail line is written out twice, and the priced and unpriced cases each carry a full copy of the same view updates, so a later tweak can easily reach one case and miss the other. The list is also given a three-column, non-scrolling layout that is immediately replaced by the two-column one. Please simplify this so each piece of the cell and the list layout is stated once, with exactly the same appearance on screen.

The cell binding does two small jobs in a long-winded way. For the retail line it fills a StringBuffer through an if/else in which both arms start with the same "零售 ¥" prefix; the only real difference is whether the formatted price or a "-" follows. For the member price it has two arms of four calls each, on the same two views, tv_pricetag and tv_mer_member_price, in the same order. The arms differ only in the values: the colour and the two texts.

That second duplication is the one that matters most. Rows are recycled, so every bind has to set both colours and both texts, otherwise a cell could keep the red style or the old price of the previous item. Today that holds only because the two arms happen to match call for call. If someone later adds a view update to the priced arm and forgets the other, a recycled row shows stale state. Making the calls unconditional and choosing only the values turns that into something the structure guarantees.

In the constructor the RecyclerView first gets a GridLayoutManager with three columns whose canScrollVertically returns false, and then at once a second one with two columns. The second call replaces the first before the adapter is even bound, so the three-column grid and its scrolling override never lay out a single row. It only misleads: a reader could believe that vertical scrolling is blocked by that override, or wonder which column count is meant. I keep the two-column manager and drop the other. I don't carry the override over to the surviving manager, tempting as that is, because it would change the scrolling behaviour the list has today. setNestedScrollingEnabled(false) stays where it is.

For the retail line I use one String expression for the prefix plus price or dash, then append the margin under the same condition as now. The parentheses around the conditional are needed, since otherwise the concatenation would bind first and the comparison would be against the joined string. Moving this into its own method is possible, but the result is short enough that the existing comment above it still explains it in place. setText then receives a String instead of a StringBuffer with the same characters.

Two inputs show the retail line is unchanged. With a null retailPrice and a custGrossMargin of "--", the present code appends "零售 ¥-" and skips the margin; the new code joins "零售 ¥" and "-" and skips it too. With a null retailPrice and a margin of "20%", both give "零售 ¥- 毛利20%". When a price exists, it still goes through MathUtils.subZeroAndDot exactly as before.

For the member price, a null memberPrice gives menu_text_color on both views, "¥ 暂未定价" in the tag and an empty price text, before and after. A memberPrice of 8 gives the #EF2003 red on both views, "¥ " in the tag, and the result of subZeroAndDot called with "8" as the price text. I keep the leading empty-string concatenation around that result so that even an unexpected null from the formatter would display as it does now. Each colour is still looked up only in the case that needs it.

The comment above the member price speaks of both branches setting things, which stops being true once there are no branches, so I reword it to say that colour and text are set on every bind. The comment about one layout manager taking the place of the other loses its subject and goes away with the three-column grid.

A test worth having binds one holder first with a priced item and then with an unpriced one, and checks that the colour, the tag and the price text all switch over; the reverse order is useful too. Alongside it, the four combinations of present or null retailPrice with a shown or "--" margin pin down the retail text. A check that the list's layout manager has a span count of 2 covers the constructor.

@@ -57,34 +57,23 @@
 
             // Builds a text such as "零售 ¥<price> 毛利<margin>". If retailPrice is null the price
             // shows as "-", and the margin part is left out when it is empty or "--".
-            StringBuffer stringBuffer = new StringBuffer();
-            if (item.retailPrice != null) {
-                stringBuffer.append("零售 ¥");
-                stringBuffer.append(MathUtils.subZeroAndDot(item.retailPrice));
-            } else {
-                stringBuffer.append("零售 ¥-");
+            String retailText = "零售 ¥" + (item.retailPrice != null ? MathUtils.subZeroAndDot(item.retailPrice) : "-");
+            if (!StringUtils.isEmpty(item.custGrossMargin) && !"--".equals(item.custGrossMargin)) {
+                retailText += " 毛利" + item.custGrossMargin;
             }
-
-            if (!StringUtils.isEmpty(item.custGrossMargin) && !"--".equals(item.custGrossMargin)) {
-                stringBuffer.append(" 毛利" + item.custGrossMargin);
-            }
-
-            helper.setText(R.id.tv_retail_price_and_cust_gross_margin, stringBuffer);
+            helper.setText(R.id.tv_retail_price_and_cust_gross_margin, retailText);
 
             helper.setText(R.id.tv_prod_name, item.prodName);
-            // Both branches set the colour and the text, so a recycled row never keeps the red
-            // price style or the old price from its previous item.
-            if (item.memberPrice != null) {
-                helper.setTextColor(R.id.tv_pricetag, Color.parseColor("#EF2003"));
-                helper.setTextColor(R.id.tv_mer_member_price, Color.parseColor("#EF2003"));
-                helper.setText(R.id.tv_pricetag, "¥ ");
-                helper.setText(R.id.tv_mer_member_price, "" + MathUtils.subZeroAndDot("" + item.memberPrice));
-            } else {
-                helper.setTextColor(R.id.tv_pricetag, mContext.getResources().getColor(R.color.menu_text_color));
-                helper.setTextColor(R.id.tv_mer_member_price, mContext.getResources().getColor(R.color.menu_text_color));
-                helper.setText(R.id.tv_pricetag, "¥ 暂未定价");
-                helper.setText(R.id.tv_mer_member_price, "");
-            }
+            // Colour and text are set on every bind, priced or not, so a recycled row never keeps
+            // the red price style or the old price from its previous item.
+            boolean priced = item.memberPrice != null;
+            int priceColor = priced
+                    ? Color.parseColor("#EF2003")
+                    : mContext.getResources().getColor(R.color.menu_text_color);
+            helper.setTextColor(R.id.tv_pricetag, priceColor);
+            helper.setTextColor(R.id.tv_mer_member_price, priceColor);
+            helper.setText(R.id.tv_pricetag, priced ? "¥ " : "¥ 暂未定价");
+            helper.setText(R.id.tv_mer_member_price, priced ? "" + MathUtils.subZeroAndDot("" + item.memberPrice) : "");
             helper.setText(R.id.tv_prod_specification, item.prodSpecification == null?"":item.prodSpecification);
             helper.setText(R.id.tv_manufacturer, item.manufacturer != null ? item.manufacturer : "");
         }
@@ -104,14 +93,6 @@
         View.inflate(context, R.layout.md_resemble_prod, this);
         RecyclerView recyclerView = findViewById(R.id.rv);
         recyclerView.setNestedScrollingEnabled(false);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        // This two-column grid is the layout manager the list finally uses, and it takes the place
-        // of the one set just above.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
         mAdapter = new MDProdClueAdapter();
         mAdapter.bindToRecyclerView(recyclerView);
